An invoice record exposes `subscription` and `charge` as `Any?`, because Stripe sends either a bare id or, when the request expands the field, the whole object. Today every caller that only wants the id has to test the runtime type itself, and one that assumes a `String` gets nothing from an expanded response. Let callers read the subscription id and the charge id from `DataItem` directly, as a nullable string, whichever form arrived, with null when there is no usable id. The existing properties, parsing and constructor must keep working as they do now, and the class documentation should match.

`subscription` and `charge` are both declared as `Any?`, so Gson decides at parse time what they hold. The class comment spells out the consequence: a JSON string becomes a `String`, a nested object becomes a map, and callers must check the runtime type before using the value. For these two keys that is not a remote possibility, since Stripe lets a request expand such references. The same property can therefore hold an id in one response and a whole object in another, and nothing in the declaration says so.

The need behind most reads is simpler than the type suggests: the caller wants the id. Take the input `"subscription": "sub_123"`. At present `subscription` is the `String` `sub_123`, and `subscription as? String` returns it. Now take `"subscription": {"id": "sub_123", "status": "active"}`. `subscription` is then a map, so the same cast returns null although the id is there under `id`, and calling `toString()` would give the text of the whole map. With the new `subscriptionId`, both inputs give `sub_123`. `chargeId` treats `charge` in the same way, so `"charge": "ch_9"` and an expanded charge whose `id` is `ch_9` both give `ch_9`.

I could change the declared type of the two properties to `String?`, but Gson would then fail on an expanded object, where today it parses. A dedicated model type with a custom type adapter would be more expressive, yet it would change the type that callers see and need a second class for what is only an id lookup. Keeping the `Any?` properties and adding computed ones next to them leaves the raw value available to anyone who wants more than the id.

The computed properties belong in a class body, not in the primary constructor. A constructor parameter would become part of the generated `copy`, `equals` and `componentN` functions, and it would also be a field that Gson tries to fill. A property with only a getter has no backing field, so Gson, which reads and writes fields here, neither looks for a matching key nor emits one when serialising. It also means that the id is always derived from the current raw value and cannot disagree with it.

Both getters share one private function, `expandableId`, because the rule is the same for both keys. It returns a `String` as it stands, looks up `id` when the value is a `Map<*, *>`, and returns null for anything else. Testing for `Map` rather than for Gson's own map class keeps the model independent of that implementation detail. The star projection is enough, since only the single entry is read and its type is checked separately with `as? String`.

The edge cases follow from that function. An absent key or a JSON null leaves the raw property null, so the id is null too. A map without `id`, or with a numeric `id`, also gives null instead of throwing, which suits a model whose other values are nullable already. A number or a `Boolean` in place of the reference gives null as well. I do not convert a number with `toString()`, because Gson would by default have turned it into a `Double`, and the resulting text would not be a real id. An empty string is passed through unchanged, because judging whether an id is well formed is not this model's job.

Existing callers should not notice anything. `Lines` holds a `List<DataItem>?` and `InvoiceItemRecyclerViewAdapter` takes a `List<DataItem?>`, and neither declaration depends on whether the class has a body. The comment about `Any?` does need attention, because its blanket instruction to check the runtime type is no longer right for someone who only wants one of these two ids. I also want a short comment on each of the two properties, so that a reader who lands there learns about both forms.

A test should parse JSON through Gson rather than build the object by hand, because the point is what Gson puts into an `Any?`. It should cover a bare id, an expanded object, an absent key, and an object without `id`, for both keys. It should also check that `subscription` itself is still a map in the expanded case, and that serialising a `DataItem` writes no additional key for either id.

@@ -17,7 +17,9 @@
  * object through it. A key absent from the JSON therefore stays null instead of failing.
  * Properties typed `Any?` take whatever Gson produces for that key: a `String`, a `Double` for
  * numbers, a `Boolean`, or a map for nested objects. Callers must check the runtime type before
- * using them. A JSON number outside the `Int` range, or one with a fractional part, makes Gson
+ * using them. The exceptions are the ids behind `subscription` and `charge`, which
+ * [subscriptionId] and [chargeId] return in either form.
+ * A JSON number outside the `Int` range, or one with a fractional part, makes Gson
  * throw while parsing an `Int?` property.
  */
 data class DataItem(
@@ -46,6 +48,10 @@
     @field:SerializedName("discount")
     val discount: Any? = null,
 
+    /**
+     * The subscription's id as a `String`, or the whole object as a map when the request expands it.
+     * Use [subscriptionId] when only the id is needed.
+     */
     @field:SerializedName("subscription")
     val subscription: Any? = null,
 
@@ -85,6 +91,10 @@
     @field:SerializedName("attempt_count")
     val attemptCount: Int? = null,
 
+    /**
+     * The charge's id as a `String`, or the whole object as a map when the request expands it.
+     * Use [chargeId] when only the id is needed.
+     */
     @field:SerializedName("charge")
     val charge: Any? = null,
 
@@ -159,4 +169,30 @@
 
     @field:SerializedName("plan")
     val plan: Plan? = null
-)
+) {
+
+    /**
+     * Id of the subscription, whether [subscription] holds the bare id or the expanded object.
+     * Null when the key is absent or carries no readable id. Computed on each read, so there is no
+     * backing field for Gson to fill or write.
+     */
+    val subscriptionId: String?
+        get() = expandableId(subscription)
+
+    /**
+     * Id of the charge, whether [charge] holds the bare id or the expanded object.
+     * Null when the key is absent or carries no readable id.
+     */
+    val chargeId: String?
+        get() = expandableId(charge)
+
+    /**
+     * Reads the id out of a key that Stripe sends either as a plain id or as a nested object.
+     * Any other type, or an object whose `id` is missing or not a string, gives null.
+     */
+    private fun expandableId(value: Any?): String? = when (value) {
+        is String -> value
+        is Map<*, *> -> value["id"] as? String
+        else -> null
+    }
+}
